The entry time in the served popup menu is unreliable. If `setTime` is called before `create`, the time is silently dropped, and the menu opens with a bare timer entry although the caller supplied a value. A blank time also leaves dangling spaces after the title. The timer entry should show the last time given, whichever of the two calls comes first, and a blank time should leave just the plain title. Staff read the entry time from this row, so it must not depend on call order. Existing callers must keep compiling, and the format of a normal time stays the same.

`setTime` wraps all its work in `if (menuMore != null)`. Until `create` has run, `menuMore` is null, so the call returns without storing the time, without an error and without any sign to the caller. The header comment even states this as intended: `setTime` does nothing before then. For a method whose only job is to put a value in a row, losing that value because of call order is a defect, not a useful contract.

The order is a realistic concern. The fragment that owns this menu calls `setTime` with a converted `activeDate` from its JSON content, and elsewhere it constructs a `ServedPopupMenu` and calls `create` on it. Whether the data can arrive between construction and `create` still has to be checked there, but this class should not depend on the answer. If the fragment's own reference is still null, its safe call skips `setTime` entirely, and nothing in this class can change that.

The cause is that `setTime` reaches the timer entry the long way round. It asks the menu for its `itemList` and takes element 0, trusting the comment that the timer item is always first. Yet the class already owns that item as `TIMER_ITEM`, a property that exists from construction. The title belongs to the item, not to the menu, so the menu is an unnecessary detour, and it is exactly the part that may be missing. Writing to `TIMER_ITEM.title` removes the null condition and the reliance on position together. The position matters a little too, since `powerMenu` hands the live menu to callers: one that put another entry in front would today get the time written into the wrong row.

I considered keeping the time in a separate field and applying it at the end of `create`. That would work, but it creates a second copy of the same fact, with two places that must agree on how to format it. The item already carries its title from one menu to the next, because it is a property of this class and not something rebuilt on each call. So the item can be the only state, and `create` needs no new logic, just a sentence in its comment saying that a new menu starts with the last time given.

Take `setTime("08:30")` followed by `create`. Under the present lines, `menuMore` is null, the block is skipped, and `TIMER_ITEM` keeps the plain text of `gio_vao_ffCo`, so the menu opens without a time. Under the new lines, the item's title becomes that text, two spaces and `08:30` straight away, and the menu built afterwards contains the item with that title. In the opposite order, both versions give the same title, so a caller that already does it the working way gets what it gets today.

The second weakness is in how the title is put together. The template always adds two spaces and then the time, so a time of only blanks yields the base text with trailing whitespace. Date conversion helpers often return such a value when there is nothing to convert, though whether this one does is something I would have to check. Treating a blank time as no time gives the plain title, and it also gives callers a clear way to take an old time off the row.

I want the base string and the format in a single place, so a small private `timerTitle` builds both the initial title and every later one. Its parameter is nullable and defaults to null, which lets the `TIMER_ITEM` initialiser ask for the plain title. Calling it during construction is safe because it reads only `context`, which is set from the constructor before any property initialiser runs. It always starts from the resource string, so a second call with `09:15` replaces `08:30` and does not append to it, as is the case today.

The signature of `setTime` stays as it is, and so do the names and types of the public items. The spacing between title and time becomes a private constant with the same two spaces. One thing I leave alone is a menu that is on screen while the time changes: today only the item's title is set, with no explicit redraw, and that remains so.

Tests should pin down four cases on `TIMER_ITEM.title`: a time set before `create`, a time set after it, two times in a row where only the last survives, and a blank time after a real one, which must give exactly the base string. A further check that calling `create` a second time keeps the time would guard the sharing of the item between menus.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-entry PowerMenu popup (timer, payment request, cashier notification) with fixed
  * styling and forwards each clicked item to a caller-supplied callback. The menu stays null until
- * create runs, so powerMenu returns null and setTime does nothing before then. setTime rewrites
- * the title of the first entry, which create adds as the timer item.
+ * create runs, so powerMenu returns null before then. setTime works at any moment: it rewrites
+ * the title of the timer item itself, which every menu built by create holds, so a time given
+ * before create is already in place when the menu is built.
  */
 package vn.lordarel.cashiers.ui.servedV2.popupMenu
 
@@ -26,6 +27,10 @@
         const val WIDTH = 270
         const val TEXT_SIZE_POSITION = 14
         const val WIDTH_POSITION = 85
+        /**
+         * Stands between the base title and the time in the timer entry.
+         */
+        private const val TIME_SEPARATOR = "  "
     }
 
     private var menuMore: PowerMenu? = null
@@ -35,11 +40,15 @@
      */
     val REQUEST_PAYMENT_ITEM = PowerMenuItem(context.resources.getString(R.string.yeu_cau_thanh_toan), R.drawable.ic_bell_order)
     val SEND_NOTIFICATION_ITEM = PowerMenuItem(context.resources.getString(R.string.gui_thong_bao_toi_thu_ngan), R.drawable.ic_email_black_24dp)
-    val TIMER_ITEM = PowerMenuItem(context.resources.getString(R.string.gio_vao_ffCo))
+    /**
+     * Also carries the current time: setTime changes its title, whether or not a menu exists.
+     */
+    val TIMER_ITEM = PowerMenuItem(timerTitle())
 
     /**
      * Each call builds a new menu and replaces the previous one, so the click listener belongs
-     * only to the newest menu.
+     * only to the newest menu. The items are shared between the menus, so the timer entry of a
+     * new menu starts with the last time given to setTime.
      */
     fun create(action: (Item: PowerMenuItem) -> Unit) {
         val dividerDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.mdtp_light_gray))
@@ -68,13 +77,22 @@
         get() = menuMore
 
 
+    /**
+     * Puts the given time in the timer entry, for the current menu and for any built later. A
+     * blank time takes the previous time away and leaves only the base title.
+     */
     fun setTime(time: String) {
-        if (menuMore != null) {
-            // The timer item is always the first entry of the menu
-            val menuItem = menuMore?.itemList?.get(0)
-            // The title is rebuilt from the base string on every call, so repeated calls replace
-            // the time instead of appending to it.
-            menuItem?.title = "${context.resources.getString(R.string.gio_vao_ffCo)}  $time"
-        }
+        // The item is addressed directly and not by its position, so it does not matter whether
+        // a menu exists yet or how its entries are ordered.
+        TIMER_ITEM.title = timerTitle(time)
+    }
+
+    /**
+     * The title is always built from the base string, so repeated calls to setTime replace the
+     * time instead of appending to it.
+     */
+    private fun timerTitle(time: String? = null): String {
+        val baseTitle = context.resources.getString(R.string.gio_vao_ffCo)
+        return if (time.isNullOrBlank()) baseTitle else "$baseTitle$TIME_SEPARATOR$time"
     }
 }
